The data extract configuration can only be read as a whole. A client that needs one setting, for instance just whether the message bus is enabled, has to fetch the complete map and pick the value out itself.

Let a client read a single entry by adding its key to the resource's path. The answer should be a map holding only that key and its value, under the same right as the full read, and should include the message bus flag. An unknown key should give a 404. Reading the whole configuration and saving it must behave as they do now.

Today the resource answers a read in exactly one way. After the right is checked, it asks `DataExtractConfigurationService` for the DTO, takes the map from it, puts `messageBusEnabled` into that map and returns the whole thing. Nothing in that path takes a key, so a client interested in one value receives everything and filters it on its own side.

The message bus flag makes this more awkward than it first looks. It is not taken from the stored configuration: it is read from the system configuration with a default of false and added to the map at read time. A screen that only wants to know whether the bus is on still triggers a read of the whole extract configuration and receives all of it in the response.

I want a read addressed by key, so I add a second GET with a `{key}` path template. The application registers this class through `Resource.builder` with a path of its own, and a builder made from a class should pick up annotated sub-paths as well, so the registration probably needs no change. That is still worth confirming with a real request, because the whole feature depends on it.

The alternative is an optional query parameter on the existing GET. That would change the Java signature of a public method, which other code may call directly, and it would give one address two response shapes depending on the query. A separate path leaves the existing GET's contract alone, and a missing entry can be answered as a missing resource, which is what it is.

Both reads have to agree on what the configuration contains. If the new method read the DTO by itself, the flag would be absent there, and asking for `messageBusEnabled` would come back as unknown even though the full read lists it. So I move the loading and the addition of the flag into one private method, `loadConfigWithMessageBusFlag`, and let both GETs call it. The full read then performs the same calls in the same order as before and returns the same map.

Take a stored configuration of `{"schedule": "daily", "target": "archive"}` with the flag unset in the system configuration. The full read gives `{"schedule": "daily", "target": "archive", "messageBusEnabled": false}` both now and afterwards. With the new path, the key `schedule` gives `{"schedule": "daily"}` and the key `messageBusEnabled` gives `{"messageBusEnabled": false}`, where the present class has no method that takes either key.

I return a one-entry map and not the bare value. A lone string or boolean could be picked up by a different body writer than the one that handles the maps this resource already returns, and the client would face several formats. `Collections.singletonMap` keeps the shape identical to a slice of the full answer, so a client can use the same parsing for both. It also accepts a null value, which matters for the next point.

Whether an entry exists is decided by `containsKey`, not by comparing the value with null. A key that is present with no value is part of the configuration, and the full read includes it in its map, so the single read should answer 200 with that key and a null value. Only a key the map does not hold gives a 404, for example `Schedule` with a capital letter against the map above, assuming the DTO hands out an ordinary case-sensitive map. The 404 is a built `Response` with no body, in the same style as the responses the class already builds, so it does not depend on how thrown exceptions get translated.

The right must be checked before the key is looked at. I place the same `FullAccessDataExtractConfiguration` authorization ahead of the load, just as the full read does. That way a caller without the right gets the refusal for known and unknown keys alike and cannot learn from the status which keys exist. One limit comes with the template: `{key}` matches a single path segment, so a key containing a slash has to be read through the full map. I accept that, since matching across segments would claim every deeper path under the resource.

Tracing has to follow too. Each request method here reports entry, exit and throwables through a join point prepared in the static initializer, and a method without one would be the odd one out. The new method therefore gets its own static part, `getConfigEntryJoinPoint`, whose signature names a `java.lang.String` parameter called `key` and a `Response` return type. Its line argument is 50, which keeps it between the 40 of the full read and the 57 of the save. A 404 is a normal result, so it is traced as an exit and not as a throw.

Some comments stop being true once there are three request methods. The opening comment speaks of a GET and a PUT that are both gated on the right, and the one above `initJoinPoints` speaks of both request methods. I correct those, and I mention the single-entry read in the class description so that the path form can be found without reading the method.

A test should pin down four things. An existing key returns 200 with a map of exactly one entry whose value equals the one in the full read. `messageBusEnabled` is found even when it is absent from the stored configuration, and it follows the system setting. A key holding null returns 200, while an absent key returns 404. And a caller without the right is refused on the new path with a known key as well as an unknown one. One more check on the full read, that it still contains every stored entry plus the flag, guards the part that moved into the shared method.

@@ -1,6 +1,7 @@
 /*
- * Exposes the single data extract configuration over REST, with a GET that returns it as a map and
- * a PUT that saves a submitted map, both gated on the FullAccessDataExtractConfiguration right.
+ * Exposes the single data extract configuration over REST, with a GET that returns it as a map, a
+ * GET that returns one entry of it by key and a PUT that saves a submitted map, all gated on the
+ * FullAccessDataExtractConfiguration right.
  * Each constructor and request method builds a join point from a static part prepared once at
  * class load, and reports entry, exit with the result, or a throwable to the shared TracingAspect
  * instance. The static initializer must run first, because every traced call reads the join point
@@ -8,10 +9,13 @@
  */
 package branobex.rest.ui;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
+import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +33,7 @@
 /**
  * Provides basic REST access to the DataExtract configuration.
  * This is a singular resource as there is only one data extract configuration.
+ * A single entry of it can be read on its own by appending the key of the entry to the path.
  */
 public class DataExtractConfigResource extends BaseResource {
 
@@ -42,6 +47,7 @@
     private static transient TracingAspect tracingAspectInstance;
     private static JoinPoint.StaticPart constructorJoinPoint;
     private static JoinPoint.StaticPart getConfigJoinPoint;
+    private static JoinPoint.StaticPart getConfigEntryJoinPoint;
     private static JoinPoint.StaticPart putConfigJoinPoint;
     private static JoinPoint.StaticPart initJoinPoint;
 
@@ -54,13 +60,14 @@
     }
 
     /**
-     * Builds the static join point descriptions for the constructor, both request methods and
+     * Builds the static join point descriptions for the constructor, all request methods and
      * class initialization; these must exist before any instance is traced.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("DataExtractConfigResource.java", DataExtractConfigResource.class);
         constructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.rest.ui.DataExtractConfigResource", "branobex.rest.BaseResource", "parent", ""), 31);
         getConfigJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDataExtractConfiguration", "branobex.rest.ui.DataExtractConfigResource", "", "", "branobex.tools.GeneralException", "java.util.Map"), 40);
+        getConfigEntryJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDataExtractConfigurationEntry", "branobex.rest.ui.DataExtractConfigResource", "java.lang.String", "key", "branobex.tools.GeneralException", "javax.ws.rs.core.Response"), 50);
         putConfigJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "putDataExtractConfiguration", "branobex.rest.ui.DataExtractConfigResource", "java.util.Map", "map", "branobex.tools.GeneralException", "javax.ws.rs.core.Response"), 57);
         initJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.rest.ui.DataExtractConfigResource"), 27);
     }
@@ -118,18 +125,54 @@
             // The right is checked before any configuration is read; a refusal leaves through the
             // catch below and is traced as a throw.
             authorize(new RightAuthorizer("FullAccessDataExtractConfiguration"));
-            DataExtractConfigDTO configDTO = new DataExtractConfigurationService(getContext()).getConfigDTO();
-            Map<String, Object> config = configDTO.getConfig();
-            // The flag comes from the system configuration rather than the stored DTO and defaults
-            // to false when unset; it is added to the map the DTO returned.
-            config.put("messageBusEnabled", Boolean.valueOf(getContext().getConfiguration().getBoolean("messageBusEnabled", false)));
-            Map<String, Object> returnConfig = config;
+            Map<String, Object> returnConfig = loadConfigWithMessageBusFlag();
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(captureMethod, returnConfig);
             return returnConfig;
         } catch (Throwable th) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(captureMethod, th);
             throw th;
         }
+    }
+
+    /**
+     * Returns one entry of the configuration as a map that holds only the given key and its value,
+     * or an empty 404 response when the configuration has no such key.
+     */
+    @GET
+    @Path("{key}")
+    public Response getDataExtractConfigurationEntry(@PathParam("key") String key) throws GeneralException {
+        JoinPoint captureMethod = Factory.makeJP(getConfigEntryJoinPoint, (Object) this, (Object) this, (Object) key);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(captureMethod);
+            // The right is checked before the key is looked up, so a refused caller cannot tell
+            // existing keys from unknown ones.
+            authorize(new RightAuthorizer("FullAccessDataExtractConfiguration"));
+            Map<String, Object> config = loadConfigWithMessageBusFlag();
+            Response returnResponse;
+            // A key that is present with a null value still counts as an entry.
+            if (config.containsKey(key)) {
+                returnResponse = Response.ok(Collections.singletonMap(key, config.get(key))).build();
+            } else {
+                returnResponse = Response.status(Response.Status.NOT_FOUND).build();
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(captureMethod, returnResponse);
+            return returnResponse;
+        } catch (Throwable th) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(captureMethod, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Loads the configuration map served by both GET methods; callers check the right first.
+     */
+    private Map<String, Object> loadConfigWithMessageBusFlag() throws GeneralException {
+        DataExtractConfigDTO configDTO = new DataExtractConfigurationService(getContext()).getConfigDTO();
+        Map<String, Object> config = configDTO.getConfig();
+        // The flag comes from the system configuration rather than the stored DTO and defaults
+        // to false when unset; it is added to the map the DTO returned.
+        config.put("messageBusEnabled", Boolean.valueOf(getContext().getConfiguration().getBoolean("messageBusEnabled", false)));
+        return config;
     }
 
     @PUT
